When an upload fails while the device is online, the report queue retries straight away, with no pause at all. If the report endpoint keeps rejecting the batch or erroring, the SDK resends the same 20 records as fast as each request completes, for as long as the app runs. That drains battery and data and adds load to a server that is already in trouble. A failed upload while connected should wait before retrying, and the wait should grow with each failure in a row up to a sensible ceiling. A successful upload should end the back-off, and so should a network change.

Today the failure path in `tryReport` works like this. `onFail` sets `mReportstate` to `STATE_REPORT_FAILED`. If `NetworkUtils.isConnected()` is true it calls `nextTimer()`. Otherwise it calls `sleep()` and waits for the connectivity receiver. The success path also calls `nextTimer()`, and the Javadoc says that schedules the next round "at once". So a failure while connected starts the next `tryReport` with no delay. That round reads the same rows from `CacheQueue`, because nothing was deleted, and posts the same payload again.

The offline case is handled well: the queue sleeps until `NetworkStateListener` sees a connectivity change while the state is failed. The problem is the online case, where the failure has nothing to do with the link. The server may return an error status, reject the payload, or time out. No condition in these lines stops the loop. Each failure leads straight to another request, and the only limit is how fast a request completes. If the endpoint is down for ten minutes, the client sends requests the whole time.

What I want is a back-off that applies only to the connected-failure branch. The first retry waits `TIMER_PERIOD` (2000 ms), the same delay every other trigger already uses. Each further failure in a row doubles the wait, up to a ceiling. I am choosing 60 seconds as the ceiling. That is long enough to stop the storm, and short enough that logs still go out soon after the server recovers. To count failures in a row I need a counter, `mFailCount`. `onFail` increments it. `onSuccess` resets it to zero, next to where the state goes back to `STATE_NORMAL`.

I could instead have changed only the offline branch, or put a fixed delay in place of `nextTimer()`. A fixed delay of 2 s would still mean thirty requests a minute against a failing server, forever. A fixed delay long enough to be polite would slow recovery after a single brief error. Doubling fits both cases: one failure costs only two seconds, and a long outage settles at one request per minute.

To schedule the delayed round I use `super.wake(long)`. `wake()` already calls it with `TIMER_PERIOD`, so the timer base class clearly accepts an arbitrary delay. I don't call the overridden `wake()`, because it always uses 2000 ms and also re-registers the receiver. Re-registering is not needed on this branch, since the device is online. I put the scheduling in a small private method, `scheduleRetry`, on `ReportQueue`, because `super` only means the timer base class inside the outer class, not inside the anonymous `DlogCallBack`. The delay itself comes from a separate static helper, `getRetryDelay(int)`. Keeping it free of state lets a test check the numbers without a timer or a network.

The delay is computed as `TIMER_PERIOD << shift`, where the shift is capped at `RETRY_MAX_SHIFT` (5), and the result is then capped at `RETRY_MAX_PERIOD`. The shift cap means a very large failure count can never overflow the long. With shift 5 the raw value is 64000 ms, so the 60000 ms ceiling always applies from the sixth failure on. A count of zero or less returns `TIMER_PERIOD`, so a call that comes in without a recorded failure still behaves sensibly.

Some concrete values. The first connected failure: today the next round starts immediately. With the change `mFailCount` becomes 1 and the retry waits 2000 ms. The third failure in a row: today it is still immediate; with the change the wait is 2000 << 2 = 8000 ms. The sixth failure and every one after it, say the tenth: 2000 << 5 = 64000, capped to 60000 ms. One success at any point sets the counter back to 0, so the next failure waits 2000 ms again.

A network change should also end the back-off. When the receiver fires while the state is `STATE_REPORT_FAILED`, the link has just changed, and that is the best moment to try again. So the receiver resets `mFailCount` to zero before calling `wake()`. Without the reset, a device that fails ten times on a bad network and then moves to a good one would keep the 60 s wait for its next connected failure, even though the cause may be gone. The offline branch still increments the counter before it sleeps, and the receiver clears it before the round it wakes, but a round that an enqueue schedules first still sees that count.

There is one interaction I am leaving as it is. Every enqueue in `ReadyQueue` calls `wake()`, which schedules a round 2 s later. Depending on how the timer base class handles a pending timer, that probably either cuts a long back-off short or leaves it alone. I still have to check which. Either way, such rounds are limited by how fast the app logs, which is already true today, and they are not a self-sustaining loop. The storm I am fixing comes from the callback feeding itself. Changing enqueue behaviour would also change when normal uploads start, which is outside this task.

Thread safety: `mFailCount` is written from the request callback (increment and reset) and from the receiver (reset), and it is read when the delay is computed. I make it `volatile`, like `mReportstate`. Only the callback increments it, so the non-atomic `++` cannot lose updates against another increment. A reset from the receiver that races an increment gives at worst one retry with a slightly wrong delay, which is harmless.

Comments to update: the `tryReport` Javadoc says success schedules the next round at once and failure retries while connected. The part about failure would now be misleading, so I rewrite it to describe the growing delay and both resets, and keep the offline example. The receiver comment gets a line saying it clears the back-off. `STATE_REPORT_FAILED` keeps its meaning, the offline `sleep()` path and `wake()` itself do not change, and the success path changes only by the reset. None of the uses of this class are affected: `getInstance().wake()`, `sleep()`, resetting `INSTANCE`, and checking for a registered `NetworkStateListener` behave as before.

A test should pin down `getRetryDelay`: 0 returns 2000, 1 returns 2000, 2 returns 4000, 3 returns 8000, 6 returns 60000, and a large value such as 1000 returns 60000 without overflowing. It should also check that a failed callback while connected does not run `tryReport` again before the computed delay. And it should check that a connectivity broadcast in the failed state, or a successful callback, brings the next computed delay back to 2000 ms.

@@ -72,6 +72,21 @@
 
     private static final long TIMER_PERIOD = 2000; //唤醒延时2秒
 
+    /**
+     * Upper bound on the wait before retrying a failed upload while connected.
+     */
+    private static final long RETRY_MAX_PERIOD = 60 * 1000; //失败重试最长间隔60秒
+
+    /**
+     * Caps the doubling of TIMER_PERIOD so the shift cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Failed uploads in a row since the last success or network change.
+     */
+    private volatile int mFailCount = 0;
+
     //网络监听
     private NetworkStateListener mNetworkStateListener;
 
@@ -154,8 +169,10 @@
 
     /**
      * Runs one upload round. After the callback, success schedules the next round at once through
-     * nextTimer. Failure retries only while connected; otherwise the queue sleeps until the
-     * network receiver wakes it. For example, a failure while offline leaves the state at failed,
+     * nextTimer and clears the failure count. Failure while connected retries after a delay that
+     * starts at TIMER_PERIOD and doubles with each failure in a row, up to RETRY_MAX_PERIOD;
+     * otherwise the queue sleeps until the network receiver wakes it, which also clears the
+     * count. For example, a failure while offline leaves the state at failed,
      * and the next connectivity broadcast calls wake, which runs tryReport about 2 s later.
      */
     public void tryReport(){
@@ -193,6 +210,8 @@
                         // those rows are not fetched again.
                         DbManager.getInstance().reportDelete(reportDatas);
                         mReportstate = STATE_NORMAL;
+                        //上报成功,重置连续失败次数
+                        mFailCount = 0;
 
                         //上报成功,唤醒线程,继续上报下一次数据
                         DlogLog.d(TAG,"触发下一次上报");
@@ -206,11 +225,12 @@
 
                         //数据上报失败,修改状态为失败.等待网络监听的触发
                         mReportstate = STATE_REPORT_FAILED;
+                        mFailCount++;
 
                         if(NetworkUtils.isConnected()){
                             DlogLog.d(TAG,"触发下一次上报");
-                            //网络状态为连接,继续尝试上报
-                            nextTimer();
+                            //网络状态为连接,延迟后继续尝试上报,避免连续失败时不停请求
+                            scheduleRetry();
                         }else {
                             DlogLog.d(TAG,"当前网络状态为非连接状态,休眠");
                             //网络未连接,数据上报失败,休眠线程等待网络恢复唤醒
@@ -221,6 +241,29 @@
                 });
 
 
+    }
+
+    /**
+     * 上报失败后延迟重试,连续失败次数越多,间隔越长
+     */
+    private void scheduleRetry(){
+        long delay = getRetryDelay(mFailCount);
+        DlogLog.d(TAG,"连续上报失败次数:" + mFailCount + ",延迟" + delay + "ms后重试");
+        super.wake(delay);
+    }
+
+    /**
+     * Delay before the next retry: TIMER_PERIOD for the first failure, doubled for each further
+     * failure in a row, never more than RETRY_MAX_PERIOD.
+     * @param failCount failed uploads in a row
+     * @return delay in milliseconds
+     */
+    static long getRetryDelay(int failCount){
+        if(failCount <= 0){
+            return TIMER_PERIOD;
+        }
+        int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(TIMER_PERIOD << shift, RETRY_MAX_PERIOD);
     }
 
     /**
@@ -266,6 +309,8 @@
                 //当上一次上报数据为失败时,唤醒线程,进行一次上报
                 if(mReportstate == STATE_REPORT_FAILED){
                     DlogLog.d(TAG,"监听到网络状态变化,并且上一次上报失败,触发唤醒");
+                    // A new network may have fixed the cause, so the retry back-off starts over.
+                    mFailCount = 0;
                     wake();
                 }
             }
